The contact search only works with a single letter. Typing "z" lists everyone whose pinyin starts with Z, but as soon as a second character is typed, for example "zs" or "zhang", the list goes empty. Typing Chinese characters directly never finds anyone either. Users expect to narrow the list as they keep typing, by the start of the full pinyin, by the initials of each character, or by the name as written. One-letter searches and an empty search must keep behaving as they do today.

Today `performFiltering` uppercases the constraint and then, for each member in `originalList`, takes `getSelling(contact.getUser_name())`, cuts it to its first character, uppercases that and asks whether it `startsWith` the constraint. A one-character string can only start with a string of length zero or one, so any query of two or more characters matches nobody. A Chinese character in the query fails too, because the left side is always the first letter of the pinyin. The comment above the loop already admits the first part. The search box therefore stops helping at the point where a user with a long contact list needs it most.

The fix lives in the matching rule, not in how `originalList` is built or how `publishResults` refills the adapter. I keep the loop over `originalList` and the count and values handling. The single comparison becomes a call to a helper that accepts a member when any of three prefixes fits. The first is the full pinyin of the name, uppercased. The second is the initials of its characters, uppercased. The third is the name itself, tested against the query as typed, so Chinese input works without case folding getting in the way. Prefix matching stays because it is what the current rule already does, and it keeps the list stable as the user types.

I considered a `contains` test on the pinyin instead of prefixes. It would change one-letter results a lot, since "a" would match almost every name. The task asks that one-letter searches stay as they are. With prefixes, a one-letter query against the full pinyin is the same test as today's first-letter test. The initials prefix for one letter compares against the first letter of the pinyin of the first character, which is probably the same letter `getSelling` puts first for the whole name. The name-prefix test with the raw query only adds matches for names that start with the literal character. For ASCII names the pinyin is probably the name itself, so that adds nothing new. For Chinese characters the old rule matched nothing anyway.

To build the initials I call `getSelling` on each character as a one-character string and take the first char of what comes back. I skip whitespace and any character whose result is empty, so a name with a space or a symbol does not get a stray entry in its initials. This costs at most one `getSelling` call per character per member on each filtering pass, since the initials are built only when the name and full-pinyin tests fail. That runs on the filter's worker thread, and contact names are short, so I accept it rather than add a cache keyed on members.

The old loop calls `substring(0, 1)` on the pinyin, which throws if `getSelling` returns an empty string, and the comment demands a non-empty result for that reason. The new test uses `startsWith` on the whole pinyin, so an empty pinyin just fails that branch. The other two branches still get a chance, and I rewrite the comment to match. A null user name used to go straight into `getSelling`. Now the helper calls `startsWith` on the name itself, so I return false for null rather than let it throw.

Take a member named 张三, whose pinyin is probably "zhangsan". With the query "z", the old rule gives "Z".startsWith("Z"), which is true, and the new rule gives "ZHANGSAN".startsWith("Z"), also true. With "zs", the old rule gives "Z".startsWith("ZS"), which is false. The new rule fails on the pinyin but builds initials "ZS" from "zhang" and "san", and "ZS".startsWith("ZS") is true. With "zhang", only the pinyin branch matches. With "张", the old rule compares "Z" against "张" and fails, while the new rule sees "张三".startsWith("张").

I stop reassigning the `constraint` parameter. Instead I keep two locals, the uppercased query for the pinyin and initials and the raw string for the name. The null-or-empty branch is untouched, so clearing the box still restores all of `originalList`. The result count log line and `publishResults` stay as they are. The header comment at the top of the class describes filtering by first letter only, so I rewrite it to describe the three prefix rules.

A test should check that "zs", "zhang" and "张" each return 张三, and that "zx" does not. It should also check that a one-letter query returns the same members as before across a mixed list, and that an empty constraint still returns the full list. A name containing a space, or one that yields an empty pinyin, should not throw and should still match by its name prefix.

The new helpers are private to the filter and call only `PinyinHelper.getInstance().getSelling`, which the file already uses. So the adapter's `return new MemberFilter(this)` and everything else that touches the adapter keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Filters the adapter's members by the first letter of their pinyin. performFiltering matches
+ * Filters the adapter's members by a typed query: a member matches when the query is a prefix of
+ * the full pinyin of the name, of the initials of its characters, or of the name itself
+ * (case-insensitive for the pinyin forms). performFiltering matches
  * against originalList, a one-time copy of adapter.members, and publishResults empties the
  * adapter's list and refills it from the result. A null or empty constraint restores the whole
  * originalList.
@@ -37,19 +39,17 @@
             filterResults.count = adapter.originalList.size();
             filterResults.values = adapter.originalList;
         } else {
-            // The constraint is uppercased and tested with startsWith against one uppercased
-            // letter, so "z" matches names whose getSelling result starts with z or Z, and a
-            // constraint of two or more characters matches nothing. getSelling must return a
-            // non-empty string for every name.
-            constraint = constraint.toString().toUpperCase(Locale.US);
+            // The uppercased query is tested as a prefix of the uppercased full pinyin and of the
+            // uppercased initials, and the query as typed as a prefix of the name. So "z" still
+            // matches names whose getSelling result starts with z or Z, while "zs", "zhang" or a
+            // Chinese character narrow the list further. An empty getSelling result only fails
+            // the pinyin test.
+            String query = constraint.toString().toUpperCase(Locale.US);
+            String rawQuery = constraint.toString();
             for (int i = 0; i < adapter.originalList.size(); i++) {
                 Member contact = adapter.originalList.get(i);
-                if (PinyinHelper.getInstance()
-                        .getSelling(contact.getUser_name())
-                        .substring(0, 1).toUpperCase(Locale.US)
-                        .startsWith(constraint.toString())) {
+                if (matches(contact.getUser_name(), query, rawQuery)) {
                     contactList.add(contact);
-                    
                 }
             }
             filterResults.count = contactList.size();
@@ -59,6 +59,38 @@
 
         }
         return filterResults;
+    }
+
+    /* 判断名字是否匹配: 名字前缀、全拼前缀或首字母前缀 */
+    private boolean matches(String name, String query, String rawQuery) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith(rawQuery)) {
+            return true;
+        }
+        String selling = PinyinHelper.getInstance().getSelling(name);
+        if (selling.toUpperCase(Locale.US).startsWith(query)) {
+            return true;
+        }
+        return initials(name).startsWith(query);
+    }
+
+    /* 取每个字的拼音首字母 */
+    private String initials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = PinyinHelper.getInstance()
+                    .getSelling(String.valueOf(c));
+            if (selling != null && selling.length() > 0) {
+                builder.append(selling.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     @Override
